A session cookie from the server is saved with expiry 0, and every later store loads it back. Because it has no expiry date, it never expires, so a cookie meant for one session lives on across restarts.

Let whoever builds the store choose that session cookies stay in memory only, with any saved earlier discarded when that store is built. Also provide a way to drop all session cookies on demand, in memory and in preferences, leaving dated cookies alone and reporting whether there were any. Stores built as today must keep saving and loading session cookies, in the same stored format.

The store writes each cookie as a tab-separated value whose last field is the expiry in milliseconds, or 0 when the cookie has no expiry date. On loading, the constructor parses that field, turns 0 back into a null date and adds the cookie to memory. So the session marker survives the round trip correctly; what is missing is any consequence attached to it. A session cookie is treated just like one the server asked to be kept for a year.

The cause lies in how expiry is judged. addCookie takes the removing branch only if isExpired says so, and a cookie with a null expiry date never counts as expired, whatever date it is tested against. It therefore always reaches putString. The expiry sweep at the end of the constructor uses the same notion of expiry and cannot catch it either. Nothing in the normal course of things ends its life except the server replacing it or the whole store being emptied.

Changing that for everyone would be wrong. The class comment says the point of the store is that the measuring server's cookies outlive the service, and it names session cookies as part of the saved format, so keeping them looks deliberate. MobilePlugin builds its store with the context as the only argument, and it should go on getting what it gets today. I therefore keep that constructor and have it pass true to a second one that takes a boolean, keepSessionCookies. Only a caller that passes false sees anything different.

I prefer a constructor argument to another static setter beside setCookiesPreferancesName. A static would reach every store built afterwards in the process, and the choice belongs to the one store being built. It also has to be known before the saved entries are read, because it decides which of them are loaded. A final field set in the constructor covers both needs and lets addCookie consult the same choice later.

Take a saved entry whose fourth field is "0". Under the present lines parseLong gives 0, the cookie gets a null expiry date and goes into memory, and this repeats at each construction. With keepSessionCookies false, the same entry is queued for removal and skipped, so it is neither in memory nor in preferences afterwards. With true, the new condition is false and the entry follows the old path. An entry whose fourth field is any other number is untouched by the condition in both modes.

The removal during loading uses the key just read from the map, not one rebuilt from the cookie, so it certainly hits the entry in question. The editor collects these removals while the loop runs and is applied once after it, so the preferences do not change under the iteration. Applying comes before the existing expiry sweep, which opens its own editor, so the two do not interfere. In the default mode this editor is simply empty when applied.

In addCookie the tempting shortcut is to do nothing to preferences for a session cookie in the memory-only mode. That leaves a trap. Suppose the server first sets a cookie that expires in an hour, which is saved, and then replaces it with a session cookie of the same name, domain and path. Memory holds the new one, but the dated entry would still sit in preferences, and a store built within that hour would bring the superseded value back. So a session cookie in this mode has to take the same branch as an expired one and remove whatever is under its key. Today the second call overwrites the entry with one ending in 0, and the default mode still does so.

To test for that I need the expiry date before the branch, so its declaration moves above the condition. I compare it with null, which is exactly what the saved value already uses to decide whether to write 0. The written string stays as it is, so data saved by existing installations remains readable and no migration is needed. A cookie really dated at the epoch causes no confusion, because it is already expired when it arrives and is never saved.

The option alone does not cover a long-running service, where a session may end while the process lives on. For that I want clearSession, which works in either mode. It returns a boolean like clearExpired, telling the caller whether anything was dropped. I do not fold this into clearExpired, since that method has a contract from the CookieStore interface, and the HTTP client may call it at moments that have nothing to do with the end of a session.

BasicCookieStore offers no removal of a single cookie. One way round is to empty it and add back the dated cookies, but adding back silently discards any that have expired in the meantime, so a method about session cookies would also touch others. Instead I add a cookie of the same name, domain and path with its expiry at the epoch: the memory store takes out the held one and does not keep an expired replacement. Since this alters the memory store inside the loop, the loop runs over the list that getCookies returns, which is a copy.

Tests should pin both modes. With the one-argument constructor, a session cookie added to one store is present in the next, and its saved value still ends in 0. With false, it is in getCookies but has no saved entry, a previously saved session entry is gone after construction, and a dated entry still loads. The replacement case deserves its own test: a dated cookie followed by a session cookie with the same key must leave no entry.

For clearSession, a store holding one session cookie and one dated cookie should return true, keep only the dated one and retain its saved entry; a second call should return false. The comments need attention too, because the header says the constructor rebuilds memory from the saved entries, which is no longer the whole story when session cookies are kept out. I note that exception there and describe the choice in the class comment, where the 0 marker is explained.

@@ -2,7 +2,8 @@
  * Keeps an in-memory BasicCookieStore and shared preferences in step. The constructor rebuilds the
  * memory store from the saved entries. Each change to the memory store is followed by the matching
  * put or remove on one editor, which is then applied. The CookieStore methods are synchronized on
- * the instance.
+ * the instance, and so is clearSession. A store built to hold session cookies in memory only is the
+ * exception: it removes their saved entries instead of loading or writing them.
  */
 package com.gemius.sdk;
 
@@ -23,6 +24,10 @@
  * Cookie store of the plugin's HTTP client kept in shared preferences, so that the measuring
  * server's cookies outlive the service. One entry per cookie name, domain and path; a value holds
  * the cookie's value, domain, path and expiry (0 for a session cookie) separated by tabs.
+ * <p>
+ * A session cookie never expires by date. By default it is saved and loaded like any other; a store
+ * can also be built to hold session cookies in memory only, and {@link #clearSession()} drops them
+ * at any time.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -35,12 +40,30 @@
 	private final BasicCookieStore mCookies = new BasicCookieStore();
 	private final SharedPreferences mPreferences;
 
+	/**
+	 * Whether cookies without an expiry date are saved; if not, they live in mCookies only.
+	 */
+	private final boolean mKeepSessionCookies;
+
 	public static void setCookiesPreferancesName(String name) {
 		sPreferencesName = name;
 	}
 
+	/**
+	 * Builds a store that saves session cookies too, so that they outlive the service.
+	 */
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param keepSessionCookies false to hold session cookies in memory only; those that an earlier
+	 *        store saved are then removed from preferences and not loaded
+	 */
+	public PersistentCookieStore(Context context, boolean keepSessionCookies) {
 		mPreferences = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+		mKeepSessionCookies = keepSessionCookies;
+		SharedPreferences.Editor editor = mPreferences.edit();
 		for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
 			String key = entry.getKey();
 			// Skips other preferences that share the file, and values that are not strings.
@@ -58,9 +81,15 @@
 			cookie.setDomain(parts[1]);
 			cookie.setPath(parts[2]);
 			long expiry = Long.parseLong(parts[3]);
+			// A session cookie left over from an earlier store.
+			if (expiry == 0 && !keepSessionCookies) {
+				editor.remove(key);
+				continue;
+			}
 			cookie.setExpiryDate(expiry == 0 ? null : new Date(expiry));
 			mCookies.addCookie(cookie);
 		}
+		editor.apply();
 		// Drops loaded cookies that expired since they were saved, from memory and from
 		// preferences.
 		clearExpired(new Date());
@@ -78,11 +107,13 @@
 	public synchronized void addCookie(Cookie cookie) {
 		mCookies.addCookie(cookie);
 		SharedPreferences.Editor editor = mPreferences.edit();
-		// An expired cookie is not saved, and it removes any earlier entry under its key.
-		if (cookie.isExpired(new Date())) {
+		Date expiry = cookie.getExpiryDate();
+		// An expired cookie is not saved, nor is a session cookie that is held in memory only.
+		// Either removes any earlier entry under its key, so that a replaced cookie does not
+		// come back with the next store.
+		if (cookie.isExpired(new Date()) || (expiry == null && !mKeepSessionCookies)) {
 			editor.remove(keyOf(cookie));
 		} else {
-			Date expiry = cookie.getExpiryDate();
 			editor.putString(keyOf(cookie), cookie.getValue() + "\t" + cookie.getDomain() + "\t" + cookie.getPath()
 					+ "\t" + (expiry == null ? 0 : expiry.getTime()));
 		}
@@ -111,6 +142,34 @@
 		return mCookies.clearExpired(date) || any;
 	}
 
+	/**
+	 * Drops all session cookies, from memory and from preferences. Cookies with an expiry date
+	 * stay.
+	 *
+	 * @return true if there was any session cookie to drop
+	 */
+	public synchronized boolean clearSession() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		boolean any = false;
+		// getCookies returns a copy, which the changes to mCookies below do not disturb.
+		for (Cookie cookie : getCookies()) {
+			if (cookie.getExpiryDate() != null) {
+				continue;
+			}
+			editor.remove(keyOf(cookie));
+			// BasicCookieStore cannot remove a single cookie, but adding an expired one with the
+			// same name, domain and path takes the held one out.
+			BasicClientCookie expired = new BasicClientCookie(cookie.getName(), cookie.getValue());
+			expired.setDomain(cookie.getDomain());
+			expired.setPath(cookie.getPath());
+			expired.setExpiryDate(new Date(0));
+			mCookies.addCookie(expired);
+			any = true;
+		}
+		editor.apply();
+		return any;
+	}
+
 	@Override
 	public synchronized void clear() {
 		SharedPreferences.Editor editor = mPreferences.edit();
